An `<ALLIN_COLONNE>` line gives an alignment for each column, but the spreadsheet ignores it: text cells are always left-aligned and numbers keep their default position. Whoever prepares the input has no way to centre a code or push a text column to the right.

Data cells should follow the alignment given for their column, whatever their format, including red negative amounts. Accept left, center, right and sinistra, centro, destra, in any case, with or without surrounding bars. Any other word, or no alignment line, must leave cells looking as they do today.

The input format already has a way to ask for column alignment. The `<ALLIN_COLONNE>` branch walks the fields after the tag, trims each one and stores it in `formati`, an array of strings with `maxColumns` entries. The request is therefore read and kept. What is missing is the other half: the styles given to data cells take nothing from that array.

The row code shows it plainly. For every data row it builds `ods_stileIntero`, a style named "stringa" with a white background, bottom vertical alignment and `TableCellStyle.Align.LEFT` written in as a constant. Text formats and the final fallback both use that style, so a text column is left-aligned whatever the alignment line says. The style for red negative amounts, "redcellstyle", sets only a font colour and has no opinion on alignment at all.

Take a line separated by semicolons, `<ALLIN_COLONNE>;|center|;right`, followed by a data row with the text `Viti` and the amount `-12,50`, where the first column has format `|1|` and the second a red format. Today `formati` holds `|center|` and `right`. The first cell still gets "stringa" with `LEFT`, and the second gets "redcellstyle" with no text alignment. Both requests are lost without any sign to the person who wrote them.

I want the stored setting to be something the row code can use directly, so the array becomes `allineamenti`, holding `TableCellStyle.Align` values instead of raw text. Each word is translated once, when the alignment line is read. Keeping strings and interpreting them for every cell would also work, but it repeats the same comparison on each row and leaves the meaning of an unknown word to be settled at every point of use.

The vocabulary needs a decision. The tags are Italian while format names such as `|general|` are English, so I accept both languages: left or sinistra, center or centro, right or destra. Formats are also recognised both bare and between bars, as `"|1|"` and `"1"` show, so I drop the bars before comparing. Case does not matter, in keeping with the `equalsIgnoreCase` comparisons used for tags and formats.

An unrecognised word becomes null, and null means that the cell looks as it does now. Throwing a `CommandFailure` would be stricter, but the present branch stores any text without complaint, so inputs with a word I do not know would begin to fail. `OfficeJob` calls `generateSheet` with a file, a separator and a result path; that signature stays as it is, and a file it converts today should not be refused over a matter of appearance.

An empty field in the middle of the line is also unrecognised and leaves its column alone. At the end of a line it is different, because `split` drops trailing empty fields. Someone who wants the default for the last column does better to write a word such as `standard` there. I describe the accepted words and the fallback in the comment on `generateSheet`, since the author of the input file is the one who needs them.

For the cells, the least intrusive approach is to put a style carrying only the alignment on each non-empty cell that has a request, before its value is written. That one place then serves dates, formulas, percentages and plain numbers without a separate case for each. It carries no background, because the white background belongs to the text style and numbers should not gain it merely by being aligned.

The order matters. FastODS probably derives the style for a number or date from the style the cell has at that moment, so an alignment set first is kept when the data style arrives. Setting it after the value could replace the derived style and lose the number or date format. This is the library behaviour I most want a test to confirm, for a date and for an amount alike.

Two kinds of cell receive a full style of their own later, and that would overwrite the alignment. Text cells use `ods_stileIntero`, so I build it for each non-empty cell from the column's alignment, keeping the variable name so that the places using it still work. Negative amounts in red use `creStyle`, which now comes from a helper that puts the font colour and the alignment together.

Style names need care. A style is written to the document under its name, so two different looks called "stringa" could be taken for one, and a centred column might inherit the left alignment of its neighbour. Requested alignments therefore get their own names, such as "stringa-center" and "redcellstyle-right". I lower the enum name with `Locale.US` so that the machine's language cannot alter the spelling. With no request the names remain "stringa" and "redcellstyle".

With the example above, `allineamenti` now holds `CENTER` and `RIGHT`. The cell with `Viti` gets "stringa-center", with the same white background and bottom vertical alignment as before but centred. The cell with `-12,50` first gets the alignment-only style and then "redcellstyle-right", red and aligned to the right. If the words were `foo` and `bar`, both entries would be null and the two cells would get exactly the styles they get today.

Some limits stay as they are. Empty fields still produce a cell without a value, and I do not style them, so the alignment is looked up only inside the check for non-empty content. The header row stays centred, since the alignment line concerns data columns. A line takes effect for the rows read after it, and it stays in force on later sheets until another alignment line replaces it, because the array is created once before the reading loop.

A test should write a small input with the three alignments over a text column, an amount, a red negative amount and a date, then read the saved document and check both the horizontal alignment and the number or date format of each cell. A second case with no alignment line, and a third with unknown words, should pin down that text stays left-aligned and numbers carry no explicit alignment. One case with `Destra` and one with `|right|` would fix the spelling rules. The visible consequence is that inputs already containing recognised words will now look different, which is the purpose of the line.

@@ -2,7 +2,8 @@
  * Turns a tagged, separator-delimited text file into an ODS spreadsheet using FastODS. Each input
  * line is split on the separator, and its first field is a tag: <FOGLIO> starts a sheet,
  * <NOMI_COLONNE> writes a centred header row, <FORMATO_COLONNE> and <ALLIN_COLONNE> store settings
- * for each column, and <RIGA> writes a data row whose cells are typed by the stored column format.
+ * for each column, and <RIGA> writes a data row whose cells are typed by the stored column format
+ * and placed by the stored column alignment, where one was given.
  * Lines with any other first field are skipped. A sheet tag must come before header and data
  * lines, and a format line before data rows, because both are read from state that earlier lines
  * set. Any exception becomes CommandFailure 10000, and the document is saved only once the whole
@@ -44,6 +45,11 @@
 	/**
 	 * separatoreCSV goes to String.split, so it is a regular expression, and a separator such as
 	 * "." or "|" has to be escaped.
+	 *
+	 * An {@code <ALLIN_COLONNE>} line sets the horizontal alignment of the data cells in the rows
+	 * that follow it. Its fields may be left, center or right, or sinistra, centro or destra, in
+	 * any case and with or without surrounding bars. Any other word leaves the column with its
+	 * default look: text to the left, other values without an explicit alignment.
 	 */
 	public static void generateSheet( String  	theInputcsv,
 									  String		separatoreCSV,
@@ -77,7 +83,10 @@
 			BufferedReader  br = new BufferedReader(new FileReader(theInputcsv));
 			String riga = br.readLine();
 
-			String[] formati = new String[maxColumns];
+			// Alignment requested for each column; null where none was given or the word was not
+			// recognised. It is not cleared on <FOGLIO>, so it carries over to later sheets until
+			// another alignment line replaces it.
+			TableCellStyle.Align[] allineamenti = new TableCellStyle.Align[maxColumns];
 			Table table = null;
 			while (riga != null) {
 				// split drops trailing empty fields, so those cells are never created; an empty
@@ -135,26 +144,33 @@
 									
 									}
 									for(column=0; column<valori.length - 1; column++) {
-										formati[column] = valori[column + 1].trim();
+										// Stored without the tag, so allineamenti[i] lines up
+										// with data cell i.
+										allineamenti[column] = leggiAllineamento(valori[column + 1]);
 									}
 								}
 								else {
 									//INSERIMENTO DI UNA RIGA
 									if( valori[0].trim().equalsIgnoreCase("<RIGA>") ) {
 										TableRow rigaODS = table.nextRow();
-										TableCellStyle ods_stileIntero = TableCellStyle.builder("stringa")
-													.backgroundColor(whiteColor(0))
-													.textAlign(TableCellStyle.Align.LEFT)
-													.verticalAlign(TableCellStyle.VerticalAlign.BOTTOM)
-													.build();
 										for(column=0; column<valori.length - 1; column++) {
 											// Cells for empty fields are created but left without
 											// a value.
 											TableCell theODSCell = rigaODS.getOrCreateCell(column);
 											
 											if (!valori[column + 1].trim().equalsIgnoreCase("")) {
+												TableCellStyle.Align allineamento = allineamenti[column];
+												TableCellStyle ods_stileIntero = stileStringa(allineamento);
+												if (allineamento != null) {
+													// Set before the value, so that the number and
+													// date styles applied later build on it. Text
+													// and red cells replace it with a style of
+													// their own that has the same alignment.
+													theODSCell.setStyle(stileAllineato(allineamento));
+												}
 												// Text formats write the field unchanged as a
-												// left-aligned string.
+												// string, to the left unless the column has an
+												// alignment of its own.
 												if (formatoColonna[column].equalsIgnoreCase("|1|") 	   || 
 														formatoColonna[column].equalsIgnoreCase("1") 	   ||
 														formatoColonna[column].equalsIgnoreCase("|general|")||
@@ -276,9 +292,7 @@
 																			theODSCell.setDataStyle(floatDataStyle);
 																		}
 																		else {
-																			TableCellStyle creStyle = TableCellStyle.builder("redcellstyle")
-																					.fontColor(ColorHelper.fromRGB(255,0,0))
-																					.build();
+																			TableCellStyle creStyle = stileNegativo(allineamento);
 																			FloatStyle floatDataStyle = new FloatStyleBuilder("custom-int-datastyle",Locale.ITALY)
 																			.decimalPlaces(2).groupThousands(true).build();
 																			theODSCell.setFloatValue(petNumberV);
@@ -308,6 +322,8 @@
 		                   											    	 		// Any other format falls back to a left-aligned
 		                   											    	 		// string.
 		                   											    	 		theODSCell.setStringValue(valori[column + 1].trim());
+																		// Left is only the default here too: the style
+																		// follows the alignment stored for the column.
 																		theODSCell.setStyle(ods_stileIntero);
 		                                                                        								}
 																}
@@ -363,6 +379,79 @@
 		}
 		return esito;
 	}
+
+	/**
+	 * Reads one field of an {@code <ALLIN_COLONNE>} line: "|right|", "RIGHT" and "Destra" all give
+	 * RIGHT. Any other text, the empty one included, gives null, which means that the column keeps
+	 * its default look.
+	 */
+	private static TableCellStyle.Align leggiAllineamento(String theAlign) {
+		String parola = theAlign.replace("|", "").trim();
+		if (parola.equalsIgnoreCase("left") ||
+				parola.equalsIgnoreCase("sinistra")) {
+			return TableCellStyle.Align.LEFT;
+		}
+		if (parola.equalsIgnoreCase("center") ||
+				parola.equalsIgnoreCase("centro")) {
+			return TableCellStyle.Align.CENTER;
+		}
+		if (parola.equalsIgnoreCase("right") ||
+				parola.equalsIgnoreCase("destra")) {
+			return TableCellStyle.Align.RIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Ending for the name of an aligned style, such as "-center". Styles that look different need
+	 * different names within the document.
+	 */
+	private static String suffissoStile(TableCellStyle.Align theAlign) {
+		return "-" + theAlign.name().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Style that carries only the alignment, for cells whose look otherwise comes from their data
+	 * style.
+	 */
+	private static TableCellStyle stileAllineato(TableCellStyle.Align theAlign) {
+		return TableCellStyle.builder("allineamento" + suffissoStile(theAlign))
+				.textAlign(theAlign)
+				.build();
+	}
+
+	/**
+	 * Style of the text cells; a null alignment gives the default one, to the left.
+	 */
+	private static TableCellStyle stileStringa(TableCellStyle.Align theAlign) {
+		String nome = "stringa";
+		TableCellStyle.Align allineamento = TableCellStyle.Align.LEFT;
+		if (theAlign != null) {
+			nome = nome + suffissoStile(theAlign);
+			allineamento = theAlign;
+		}
+		return TableCellStyle.builder(nome)
+				.backgroundColor(whiteColor(0))
+				.textAlign(allineamento)
+				.verticalAlign(TableCellStyle.VerticalAlign.BOTTOM)
+				.build();
+	}
+
+	/**
+	 * Red font for negative values; a null alignment leaves the horizontal position unset.
+	 */
+	private static TableCellStyle stileNegativo(TableCellStyle.Align theAlign) {
+		if (theAlign == null) {
+			return TableCellStyle.builder("redcellstyle")
+					.fontColor(ColorHelper.fromRGB(255,0,0))
+					.build();
+		}
+		return TableCellStyle.builder("redcellstyle" + suffissoStile(theAlign))
+				.fontColor(ColorHelper.fromRGB(255,0,0))
+				.textAlign(theAlign)
+				.build();
+	}
+
 	/**
 	 * Returns white (255,255,255) on both paths; it is the background of the header and data cell
 	 * styles.
